Observers of a product's count in the basket receive every value the database stream emits, even when the number has not changed, so they redo work for nothing. Let whoever constructs the data source opt into receiving only actual count changes, with today's behaviour as the default.

getProductCount returns the DAO's Flowable with nothing but subscribeOn(schedulers.io) applied, so each emission goes straight to the subscriber. The DAO is probably backed by an observable query that runs again whenever its table is written, whichever row was touched. In that case, a write for one article makes the count of every other observed article emit again with the same number. The constructor takes only the schedulers, the preferences and the DAO, so there is no way to ask for anything quieter.

I want this to be a choice made at construction, through a Boolean parameter that defaults to false. An extra argument on getProductCount would break the override, and a second counting method would have to be added to BasketLocalDataSourceApi before its users could reach it. Filtering unconditionally would be shorter, but a subscriber may rely on the repeated emission as a refresh signal. BasketModule constructs this class, and its call still compiles because the new parameter comes last and has a default value.

distinctUntilChanged fits because the items are Int values, so equality is exactly the comparison needed. Suppose the DAO emits 2, 2, 3, 3, 2 for one article. Today the subscriber receives all five values. With the option on it receives 2, 3, 2, because only consecutive repeats are dropped and the return to 2 is a real change. With the option off it still receives all five.

The operator remembers the last value separately for each subscription, so a late subscriber still gets the first count the DAO emits to it. A short-lived 0 between two equal counts also passes through, since it differs from its neighbours; hiding it would need a delay, which I do not want here. A test should feed that sequence through a fake DAO with the option on and off, and check that a second subscriber still receives its first value.

@@ -24,7 +24,10 @@
 class BasketLocalDataSource(
     private val schedulers: Schedulers,
     private val sharedPreferences: SharedPreferencesManager,
-    private val basketDao: BasketDao
+    private val basketDao: BasketDao,
+    // A count stream may emit again although the number is the same. When this is true,
+    // getProductCount drops such consecutive repeats; by default every emission is passed on.
+    private val skipRepeatedProductCounts: Boolean = false
 ) : BasketLocalDataSourceApi {
 
     override fun getFamilyShopId(): Single<Int> {
@@ -69,7 +72,14 @@
     }
 
     override fun getProductCount(article: Int): Flowable<Int> {
-        return basketDao.getProductCount(article).subscribeOn(schedulers.io)
+        val productCount = basketDao.getProductCount(article).subscribeOn(schedulers.io)
+        // The last value is remembered per subscription, so every new subscriber still gets
+        // the first count the DAO emits to it, even if another subscriber has already seen it.
+        return if (skipRepeatedProductCounts) {
+            productCount.distinctUntilChanged()
+        } else {
+            productCount
+        }
     }
 
     override fun getProductCountSingle(article: Int): Single<Int> {
